Repair orders carry a latitude and longitude, but nothing tells a repairer how far away a job is or which one is closest. A record that never received coordinates reads as 0.0, 0.0, so any screen doing its own arithmetic would place it in the sea off Africa.

Given a position, we want the distance to an order, the orders closest first, only those within a radius, and the single closest one. Orders without a usable location must be recognisable and never silently treated as real places. Existing fields, accessors and the serialized form must stay as they are.

The record already has what a distance needs: Latitude and Longitude as doubles in degrees. What is missing is any meaning on top of them. The comment above Latitude admits the weak point itself: both default to 0.0, and an unset pair cannot be told apart from a stored reading of those values. Anyone who wants the closest job has to write the trigonometry and remember that trap.

The trap is not theoretical. The order callback adds a new MasterOrderBean.DataBean() to the list of all orders, probably as a placeholder row. Such a record has coordinates 0.0 and 0.0. Seen from 52.0, 13.0, a plain formula puts it roughly 5,900 km away, which looks like a legitimate, if distant, job.

So the first decision is what counts as a location. I treat exactly 0.0, 0.0 as none, because open sea is no plausible repair address and an unfilled record is a very plausible one. I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails every one of those comparisons, so it is rejected without a special case.

A pair where only one value is zero stays usable. Latitude 52.0 with Longitude 0.0 is a real place on the prime meridian, and rejecting it would lose genuine orders. It could also be a half-filled record, but the numbers cannot show that, so I accept the ambiguity.

Changing the two fields to Double, so that null means unset, is the alternative the comment almost invites. I reject it: the fields are public, and code that reads them as double would start to throw on unboxing where it gets 0.0 today. A separate flag is no better, since code that assigns the public fields directly would never set it.

The next question is where the behaviour lives. Methods on the record or the wrapper would read naturally, but both classes are Serializable and neither opens with a declared serialVersionUID. Java then computes one from the non-private members among other things, so a new public method would change it and make previously serialized orders unreadable. I do not know whether any are kept on disk, and I need not find out if both classes keep their members exactly.

That leads to a second nested class, Nearby, which holds one position and answers questions about records. Adding a nested class does not enter the computed identifier of the enclosing one. It also keeps helper methods away from whatever fills these objects from JSON, since some libraries treat accessor-like methods as properties. Nearby touches only the public fields of the record, so no hidden accessor methods are needed in the data classes either.

There is a second benefit. The callback suggests that the screen collects orders in its own list, alongside what a single response holds. Methods on the wrapper would only reach its Data, while Nearby takes any list of records, so it works for one response and for an accumulated list alike. The comment on TotalCount should say that such results cover only the records passed in, because TotalCount need not match them.

For the distance I use the haversine formula with a radius of 6,371,000 metres. It behaves well for short distances, which are the interesting ones here, and it handles the date line: from longitude 179.9 to -179.9 on the equator it gives about 22 km rather than nearly a full circle. The square root is capped at 1 before the arcsine, so rounding at opposite points cannot produce NaN. The result is a straight line over the ground, not a driving distance.

When either side has no usable position, distanceTo returns NO_DISTANCE, which is -1. A real distance is never negative, so the two cannot collide. The danger of a negative marker is that naive sorting would put those orders first, so the comparison checks for it before comparing numbers: a known distance always comes ahead of an unknown one, and two unknown ones are equal.

Take the position 52.0, 13.0 and three records in this order: a blank one, one at 52.1, 13.0, and one at 52.01, 13.0. Today all I can read from the blank one is 0.0 and 0.0, with no hint that they are defaults. With Nearby the distances are -1, about 11,119 m and about 1,112 m. Sorting gives 52.01, then 52.1, then the blank one. A radius of 5,000 m keeps only 52.01, and the blank record is what withoutLocation returns, so a caller can still list it.

If the position itself is unusable, say 0.0, 0.0 because the phone has no fix yet, every distance is NO_DISTANCE. Sorting then keeps the incoming order, because Collections.sort is stable, the radius search gives an empty list and nearest gives null. A negative or NaN radius also matches nothing. Sorting always returns a new list, since the Data getter hands out the live list and reordering it would move rows under an adapter. A null list counts as empty, because Data is null until set.

Several comments need care. The Latitude one cites declaration positions 548 and 555, which are no use to a reader, and should state the rule for a missing location instead. Longitude needs its range and a pointer to that rule. The opening comment says both classes are Serializable, which would be misleading with a third class present, so it should name the two data classes. Sorting recomputes two distances per comparison; for lists the size of a screen of orders that is cheap, so I keep it simple.

Tests should pin down the three-record example, including that the source list is unchanged, plus a range check at 90 and just above it, a zero longitude with nonzero latitude, the date line pair, an unusable position, and a null list for each method that takes one. One thing still has to be checked where this gets used: the position passed in must come from the same coordinate system as the stored orders, since some map services shift their coordinates and the class has no way to notice.

@@ -2,28 +2,35 @@
  * Holds a List of DataBean order records inside the usual five status fields. Each record has 18
  * public fields: Strings for addresses, contacts, times and text; ints for ids, Type, TypeDetailId
  * and OrderStatus; and doubles for coordinates and amounts. Every accessor reads or writes just
- * its field with no validation, and both classes are Serializable.
+ * its field with no validation, and both data classes are Serializable. The nested Nearby class
+ * holds no order data; it works out distances from the coordinates of the records given to it.
  */
 package com.jallalix.anew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Structurally the same wrapper as MasterMoneyBean; only the record type in Data differs.
+ * The fields are the same as in MasterMoneyBean; only the record type in Data differs. Nearby is
+ * nested here as well, to order and filter the records by their distance from a position.
  */
 public class MasterOrderBean implements Serializable{
 
     public boolean Success;
     public int StatusCode;
     /**
-     * Independent of Data.size(); nothing here sets or compares them.
+     * Independent of Data.size(); nothing here sets or compares them. Nearby sees only the records
+     * passed to it, so the size of its results says nothing about this count either.
      */
     public int TotalCount;
     public String Message;
     public String TokenCode;
     /**
-     * Null until set, and the getter returns this same list rather than a copy.
+     * Null until set, and the getter returns this same list rather than a copy. Nearby accepts it
+     * in either state and never reorders it; its results are always new lists.
      */
     public List<DataBean> Data;
 
@@ -77,7 +84,7 @@
 
     /**
      * Static nested, so records can be created alone. Unset Strings read as null, ints as 0 and
-     * doubles as 0.0.
+     * doubles as 0.0. A record in that state has no location as far as Nearby is concerned.
      */
     public static class DataBean implements Serializable{
 
@@ -89,9 +96,10 @@
         public int UserId;
         public int RepairPersonnelId;
         /**
-         * Latitude and Longitude are separate doubles, declared apart at 548 and 555. Both default
+         * Degrees, from -90 to 90. Latitude and Longitude are separate doubles that both default
          * to 0.0, so an unset pair reads as 0.0, 0.0, which cannot be told apart from a stored
-         * reading of exactly those values.
+         * reading of exactly those values. Nearby.hasLocation takes that pair, and any pair out of
+         * range, to mean that the location is missing.
          */
         public double Latitude;
         /**
@@ -115,6 +123,10 @@
          * does not check them against each other.
          */
         public int Type;
+        /**
+         * Degrees, from -180 to 180. Only meaningful together with Latitude; see there for how a
+         * missing location is recognised.
+         */
         public double Longitude;
         public int TypeDetailId;
         public String RepairTime;
@@ -271,4 +283,140 @@
             this.ActualAmount = ActualAmount;
         }
     }
+
+    /**
+     * Answers distance questions about order records for one fixed position, such as the place
+     * where the repairer is now. As a Comparator it puts the closest order first.
+     *
+     * Kept apart from the two data classes on purpose: they declare no serialVersionUID, so new
+     * methods there would change the computed one and break orders serialized earlier.
+     */
+    public static class Nearby implements Comparator<DataBean> {
+
+        /**
+         * Returned by distanceTo when the order or the position has no usable coordinates. Real
+         * distances are never negative.
+         */
+        public static final double NO_DISTANCE = -1;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Both values are in degrees, in the same coordinate system as the orders. An unusable
+         * position is accepted; every distance from it is then NO_DISTANCE.
+         */
+        public Nearby(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * False for a record whose coordinates were never set, and for coordinates out of range.
+         */
+        public static boolean hasLocation(DataBean order) {
+            return isUsable(order.Latitude, order.Longitude);
+        }
+
+        /**
+         * The orders that have no distance from anywhere, in their given order.
+         */
+        public static List<DataBean> withoutLocation(List<DataBean> orders) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (orders != null) {
+                for (DataBean order : orders) {
+                    if (!hasLocation(order)) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Metres in a straight line over the ground, not along roads, or NO_DISTANCE.
+         */
+        public double distanceTo(DataBean order) {
+            if (!hasLocation(order) || !isUsable(latitude, longitude)) {
+                return NO_DISTANCE;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(order.Latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(order.Longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Closest first. Orders without a distance come after all others and count as equal.
+         */
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            double firstDistance = distanceTo(first);
+            double secondDistance = distanceTo(second);
+            boolean firstKnown = firstDistance != NO_DISTANCE;
+            boolean secondKnown = secondDistance != NO_DISTANCE;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+
+        /**
+         * A new list with all the orders, closest first. Orders at the same distance, and those
+         * without one, keep their given order among themselves.
+         */
+        public List<DataBean> sort(List<DataBean> orders) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (orders != null) {
+                result.addAll(orders);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * The orders at most the given number of metres away, closest first. Orders without a
+         * location are left out; withoutLocation finds them.
+         */
+        public List<DataBean> within(List<DataBean> orders, double meters) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean order : sort(orders)) {
+                double distance = distanceTo(order);
+                if (distance != NO_DISTANCE && distance <= meters) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The closest order, or null when none of them has a distance.
+         */
+        public DataBean nearest(List<DataBean> orders) {
+            List<DataBean> sorted = sort(orders);
+            if (sorted.isEmpty() || distanceTo(sorted.get(0)) == NO_DISTANCE) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * NaN fails every range comparison, so it is unusable too.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+    }
 }
